Building the standard-definitions helper for a device always makes it the app-wide one. Code that needs another device's standard texts for a moment, such as translation, therefore silently switches the units, datatypes and standard variables that everyone else reads. It also has no way to put the earlier helper back or to find out which device the shared one answers for.

Make it possible to work with a helper for a device without disturbing the shared one, to swap the shared helper and restore it later, and to ask which device a helper serves. Existing calls must keep behaving exactly as they do now.

Today createInstance does two jobs in one step. It builds a helper for the device it is given, and it stores that helper in the static instance field, which is what getInstance hands out. The constructor is private, so no outside caller can have the first without the second. Anyone who wants the standard definitions of a particular device also takes over the shared slot, whether they mean to or not.

That matters because the two kinds of caller really exist in the program. The translator factory calls createInstance and then reads the external text collection and text documents from the helper it gets back, so it only needs that one object. The utility class and the variable browser go through getInstance for datatypes, units and standard variables, and they probably assume it still belongs to the device the user has open. When the translator is built for that same device the replacement is likely harmless; when it is built for another, the assumption breaks without any sign.

Take device A as the open one. After createInstance(A), getInstance returns the helper for A. If a translation then calls createInstance(B), the instance field holds the helper for B, and the next unit lookup through getInstance walks the definitions that belong to B. With the new code the translation can call createDetached(B) instead: it gets a helper for B, the field is not written, and getInstance still returns the very same object for A.

I split the two jobs rather than change what createInstance means. createDetached only constructs, switchInstance only writes the shared slot, and createInstance becomes the two in sequence, returning the helper it has just built. Construction still finishes before the field is written, so an exception from the constructor leaves the earlier shared helper in place, as it does now. Making createInstance itself stop publishing would be shorter, but the application class calls it for exactly that side effect, and getInstance would then have nothing to return.

I also considered a map of helpers keyed by device, with getInstance taking a device. That would force every reader to know and pass the device, and it raises the question of when entries are dropped. The readers want one current helper, and one current helper is a fine model; what is missing is control over when it changes. So I keep the single field and make changing it an explicit operation.

switchInstance returns the helper that was shared before, so a caller that needs the shared readers to work on B for a while can keep the return value and hand it back afterwards, ideally in a finally block. The previous value can be null when nothing has been shared yet. For that reason I make it a static method that accepts null, not an instance method on the helper: restoring then works in every case with the same call. Passing null puts getInstance back to returning null, the state the header comment describes for a program that has not created a helper yet.

For the question of which device is being served, the helper has to remember its device. The constructor currently uses the argument to choose a handler and keeps no reference of its own, so I add a final device field, set just before the standard values are applied, and a getDevice accessor. isActiveFor is the static form of the question most callers have: is the shared helper the one for this device? With helper A shared, isActiveFor(A) is true and isActiveFor(B) is false; with nothing shared it is false. I compare by identity, because the standard values are attached to one particular device object and an equal-looking copy would not have them. The extra reference should not lengthen the life of the device much, as the handler probably holds it already.

A detached helper is not free of effects on its own device. The constructor still calls setStdValues, so the standard variables are attached to the device passed in, and that is what a translator needs anyway. It also means each createDetached call does the same work as a createInstance call, so it is not something to do in a tight loop. A device that is neither of the two known models still ends up with a null handler in both paths; I leave that behaviour alone, since it is a separate matter. It remains to be checked that the version-specific handlers keep their parsed data per object and not in static fields, because otherwise a detached helper could still leak into the shared one.

The comments need to follow. The header says that createInstance builds the helper and that getInstance is null until it has run; both need to mention the new ways of building and sharing. The translator factory should move to the detached form afterwards, but that is a separate step in another class, and until then it behaves as it does today.

Tests should pin down that createInstance still returns the object getInstance gives, and that createDetached leaves getInstance unchanged, both when a helper is shared and when none is. They should also switch to a second helper and back, checking the returned previous value each time, and include the case where the previous value is null. Finally, getDevice should return the same object that was passed in, even after another helper has become the shared one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static helper that wraps a version-specific handler and forwards each interface call
- * to it. createInstance builds the helper, replacing any earlier one, and picks IODeviceHandler11
- * or IODeviceHandler101 from the device's runtime type. The constructor then calls setStdValues,
+ * to it. createInstance builds a helper and shares it, replacing any earlier one; createDetached
+ * builds one and leaves the shared helper alone. Both pick IODeviceHandler11 or
+ * IODeviceHandler101 from the device's runtime type. The constructor then calls setStdValues,
  * so the standard variables are parsed and attached at creation time. getInstance returns null
- * until createInstance has run.
+ * until createInstance or switchInstance has shared a helper.
  */
 package de.draderel.iofly.android.models.iodevice;
 
@@ -20,6 +21,9 @@
 
 public class IODeviceHelper implements IIODeviceHandler {
 
+    /**
+     * The shared helper that getInstance returns. Only switchInstance writes it.
+     */
     private static IODeviceHelper instance;
 
     /**
@@ -28,13 +32,47 @@
      */
     private IIODeviceHandler handler;
 
+    /**
+     * The device whose standard definitions this helper serves.
+     */
+    private final IIODevice device;
+
     public static IODeviceHelper getInstance(){
         return instance;
     }
 
+    /**
+     * Builds a helper for the device and makes it the shared one.
+     */
     public static IODeviceHelper createInstance(IIODevice device){
-        instance = new IODeviceHelper(device);
-        return instance;
+        IODeviceHelper helper = createDetached(device);
+        switchInstance(helper);
+        return helper;
+    }
+
+    /**
+     * Builds a helper for the device without touching the shared one. The standard values are
+     * still attached to the given device.
+     */
+    public static IODeviceHelper createDetached(IIODevice device){
+        return new IODeviceHelper(device);
+    }
+
+    /**
+     * Makes the given helper the shared one and returns the helper that was shared before, so
+     * that the caller can put it back later. Null stands for "no shared helper" both ways.
+     */
+    public static IODeviceHelper switchInstance(IODeviceHelper helper){
+        IODeviceHelper previous = instance;
+        instance = helper;
+        return previous;
+    }
+
+    /**
+     * Tells whether the shared helper was built for exactly this device object.
+     */
+    public static boolean isActiveFor(IIODevice device){
+        return instance != null && instance.device == device;
     }
 
     private IODeviceHelper(IIODevice device){
@@ -46,6 +84,7 @@
         } else {
             handler = null;
         }
+        this.device = device;
         // Runs last, after the handler is chosen, so the delegate exists when the standard values
         // are applied.
         setStdValues();
@@ -88,4 +127,11 @@
     public List<IExternalTextDocument> getStdTextDocuments() {
         return handler.getStdTextDocuments();
     }
+
+    /**
+     * Returns the device this helper was built for, whether or not the helper is the shared one.
+     */
+    public IIODevice getDevice(){
+        return device;
+    }
 }
